The offset wrapper for animation specs can only delay an animation. It holds the starting values for the offset and then plays the whole base spec. There is no way to start an animation part-way through, for example so that several copies of an infinite or repeating animation run out of phase from the first frame. Callers need a second way to apply the offset that skips that much of the base spec instead of waiting. Existing construction with just a spec and an offset must keep its current delay behaviour exactly.

Today the wrapper has one meaning for `offset`. `getDurationNanos` adds the offset to whatever `base` reports. `getValueFromNanos` and `getVelocityFromNanos` return `initial` or `initialVelocity` while `time < offset`. Past that point they ask `base` about `time - offset`. That is a pure delay. The other common use of an offset is to fast-forward: the animation starts as though `offset` nanoseconds of `base` had already played. Nothing in the class can express that, so callers have no way to do it short of reimplementing the spec.

I want to keep the existing two-argument constructor and have it mean exactly what it means now. So I add a small public `Mode` enum with `DELAY` and `FAST_FORWARD`, a `mode` field, and a three-argument constructor. The two-argument constructor delegates to the new one with `Mode.DELAY`. Callers who construct the class today get identical results.

I considered a boolean flag instead of an enum. A flag reads badly at call sites, since a bare `true` says nothing. An enum also leaves room for another offset rule later without another overload. Callers choosing fast-forward must name the constant, so the enum is deliberately public and documented.

In fast-forward mode the three queries change as follows. The duration becomes the base duration minus the offset, clamped at zero, because the skipped part of `base` is never played. If the offset exceeds the base duration, the animation is simply finished at once. Value and velocity skip the hold branch entirely and ask `base` about `time + offset`. The only hazard there is overflow. A caller probing a very late time, or driving an infinite base, could push `time + offset` past `Long.MAX_VALUE` and wrap to a negative time. A private helper saturates the sum at `Long.MAX_VALUE` when the offset is positive, so a late query still lands at the far end of `base`. I leave the delay path's `time - offset` and `baseDuration + offset` untouched, because changing those would alter results callers get today.

An example, with offset 100 and a base whose duration is 300. In delay mode, which is the only mode now, the duration is 400. A value query at time 40 returns `initial`, and time 150 asks `base` about time 50. Under the new code, delay mode gives exactly those answers. Fast-forward mode gives a duration of 200. Time 40 asks `base` about 140, and time 150 asks about 250. With offset 500 against the same base, fast-forward reports a duration of 0.

Equality has to follow the new field. Two wrappers with the same base and offset but different modes animate differently, so `equals` must also compare `mode`. Since `mode` is an enum, reference comparison is correct. For `hashCode` I do not want to mix in `Mode.hashCode()`, because it is identity-based and differs between runs. Instead I keep the current formula as the result for `DELAY`, so existing instances hash exactly as before, and apply a fixed extra step for `FAST_FORWARD`. Equal instances share a mode, take the same branch, and hash alike, so the contract holds. The comment above the equality check now names all three fields.

`isInfinite` stays as it is. Skipping into an infinite animation leaves it infinite. The class header comment currently describes only the delay rule, so I rewrite it to describe both modes.

Tests should pin down several things. The two-argument constructor must still behave as delay mode, with the same duration, hold values and hashCode as now. In fast-forward, a query at time 0 must match `base` at `offset`. The duration must clamp to zero when the offset exceeds the base duration. A query near `Long.MAX_VALUE` must reach `base` with `Long.MAX_VALUE` rather than a negative time. Finally, two wrappers differing only in mode must not be equal.

@@ -1,17 +1,33 @@
 /*
- * Wraps an animation spec and delays it by offset nanoseconds. The duration grows by offset,
- * queries before offset return the starting values, and later queries shift time back by offset
- * before asking base.
+ * Wraps an animation spec and shifts it by offset nanoseconds. In DELAY mode (the default) the
+ * duration grows by offset, queries before offset return the starting values, and later queries
+ * shift time back by offset before asking base. In FAST_FORWARD mode the animation starts as if
+ * offset nanoseconds of base had already played: the duration shrinks by offset (never below
+ * zero) and every query shifts time forward by offset before asking base.
  */
 package unnamed;
 
 public final class OffsetTimeline implements VectorizedAnimationSpec {
+    /** How the offset is applied to the wrapped spec. */
+    public enum Mode {
+        /** Hold the starting values for offset nanoseconds, then play base from its start. */
+        DELAY,
+        /** Skip the first offset nanoseconds of base and play the remainder immediately. */
+        FAST_FORWARD
+    }
+
     public final VectorizedAnimationSpec base;
     public final long offset;
+    public final Mode mode;
 
     public OffsetTimeline(VectorizedAnimationSpec base, long offset) {
+        this(base, offset, Mode.DELAY);
+    }
+
+    public OffsetTimeline(VectorizedAnimationSpec base, long offset, Mode mode) {
         this.base = base;
         this.offset = offset;
+        this.mode = mode;
     }
 
     @Override
@@ -21,7 +37,12 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initial, AnimationVector target, AnimationVector initialVelocity) {
-        return this.base.getDurationNanos(initial, target, initialVelocity) + this.offset;
+        long baseDuration = this.base.getDurationNanos(initial, target, initialVelocity);
+        if (this.mode == Mode.FAST_FORWARD) {
+            // The skipped part of base is never played, so it no longer counts toward the duration.
+            return Math.max(0L, baseDuration - this.offset);
+        }
+        return baseDuration + this.offset;
     }
 
     @Override
@@ -30,9 +51,10 @@
             return false;
         }
         OffsetTimeline offsetTimeline = (OffsetTimeline) obj;
-        // Instances are equal only when both the offset and the base spec match; hashCode mixes
-        // the same two fields so equal instances hash alike.
-        if (offsetTimeline.offset != this.offset || !EffectHelpers.areEqual(offsetTimeline.base, this.base)) {
+        // Instances are equal only when the offset, the mode and the base spec match; hashCode
+        // mixes the same three fields so equal instances hash alike.
+        if (offsetTimeline.offset != this.offset || offsetTimeline.mode != this.mode
+                || !EffectHelpers.areEqual(offsetTimeline.base, this.base)) {
             return false;
         }
         return true;
@@ -40,12 +62,27 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.offset) + (this.base.hashCode() * 31);
+        int result = Long.hashCode(this.offset) + (this.base.hashCode() * 31);
+        // DELAY keeps its established hash; FAST_FORWARD is set apart by a fixed extra step.
+        return this.mode == Mode.FAST_FORWARD ? (result * 31) + 1 : result;
+    }
+
+    private long fastForwardTime(long time) {
+        long offset = this.offset;
+        // Saturate instead of wrapping so a very late query still lands at the far end of base.
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        return time + offset;
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long time, AnimationVector initial, AnimationVector target, AnimationVector initialVelocity) {
         long offset = this.offset;
+        if (this.mode == Mode.FAST_FORWARD) {
+            // Nothing is held back: time 0 already sits offset nanoseconds into base.
+            return this.base.getVelocityFromNanos(fastForwardTime(time), initial, target, initialVelocity);
+        }
         // Before the delay has passed the animation has not started, so the starting velocity
         // comes back unchanged. Example: with offset 100, time 40 returns initialVelocity, and
         // time 150 asks base about time 50.
@@ -58,6 +95,10 @@
     @Override
     public final AnimationVector getValueFromNanos(long time, AnimationVector initial, AnimationVector target, AnimationVector initialVelocity) {
         long offset = this.offset;
+        if (this.mode == Mode.FAST_FORWARD) {
+            // Same fast-forward rule as velocity: with offset 100, time 40 asks base about 140.
+            return this.base.getValueFromNanos(fastForwardTime(time), initial, target, initialVelocity);
+        }
         if (time < offset) {
             // Same delay rule as velocity: with offset 100, any time below 100 yields initial.
             return initial;
